The SSLConfiger route, where the caller supplies trust and the client chain instead of an {SSL} block, is only tested for success. The {SSL} block route is also tested for failures. A bad trust root or an incomplete client chain handed to SSLConfiger should make the send fail with a communication error. This needs cases that pin that down, so a lenient regression cannot hide.

The class builds a root, an intermediate, a client certificate under the intermediate, a server certificate under the root, and an unrelated Other root with its own keys. Of these, only root, intermediate and client are kept in static fields. The Other certificate is written to other.pem and then dropped. The block-based tests use other.pem in aWrongPasswordOrAnUntrustedServerFails to show that an untrusted server is rejected. The single SSLConfiger test, callersSslConfigerInsteadOfTheBlock, only shows that correct material gets "000000 success". Nothing checks that SSLConfiger's trust array is actually used for trust. If SSLConfiger fell back to something permissive, or ignored the trust it is given, that test would still pass.

I want two failing cases on the SSLConfiger route. The first passes Other as the only trusted certificate, with a correct chain and key. The server presents Server and Root, neither of which chains to Other, so the client should reject the handshake. The second passes root as trust but gives the chain as client alone, without the intermediate. The stub is built with root as its last argument, which is probably its trust anchor. The server then receives only Client, issued by Intermediate, and cannot build a path to Root, so the handshake should fail on the server side. This case shows that the chain SSLConfiger sends is the one the caller supplied, and that the intermediate really matters.

I could load other.pem back from the temp directory, but that needs a CertificateFactory and new imports just to recover an object the setup already holds. It is simpler to keep the Other certificate in a static field next to the others and assign it where other.pem is written. The file keeps exactly the same contents, since pem still receives the same certificate.

The new test follows the shape of aWrongPasswordOrAnUntrustedServerFails. It loads, asserts with assertFailed, forgets the UnionAuth socket factory, loads again, and asserts again. Without the forget call, the second send could reuse the factory built from the first SSLConfiger, and the second case would not be tested at all. Both loads go through Loader.getInstance with the Base64 of config() without rows, exactly as the passing SSLConfiger test does. So the only difference from that passing test is the trust array in one case and the chain array in the other. Loader.getInstance probably replaces the loaded configuration on each call, just as TestSupport.load does in the other two-step tests.

For the first case, the trust is {other} and the chain is {client, intermediate}. Today nothing runs it. With the new test, the expected reply starts with FAIL_COMMUNICATE's code followed by a space. For the second case, the trust is {root} and the chain is {client}, and it is expected to fail the same way. By contrast, callersSslConfigerInsteadOfTheBlock keeps {root} and {client, intermediate} and still expects "000000 success". The pair therefore brackets the passing case from both sides. No existing assertion changes.

@@ -49,7 +49,7 @@
     private static StubPlatformServer server;
     private static SSLContext serverTls;
     private static KeyPair clientKeys;
-    private static X509Certificate root, intermediate, client;
+    private static X509Certificate root, intermediate, client, other;
 
     @BeforeClass
     public static void makeCertificates() throws Exception {
@@ -61,7 +61,8 @@
         client = TestCerts.certificate("Client", clientKeys, "Intermediate", interKeys, false);
         X509Certificate serverCert = TestCerts.certificate("Server", serverKeys, "Root", rootKeys, false);
         KeyPair otherKeys = TestCerts.keyPair("RSA");
-        TestCerts.pem(dir, "other.pem", TestCerts.certificate("Other", otherKeys, null, null, true));
+        other = TestCerts.certificate("Other", otherKeys, null, null, true);
+        TestCerts.pem(dir, "other.pem", other);
         TestCerts.pem(dir, "root.pem", root);
         TestCerts.pem(dir, "intermediate.pem", intermediate);
         TestCerts.pem(dir, "client.pem", client);
@@ -146,6 +147,22 @@
     }
 
     @Test
+    public void callersSslConfigerWithTheWrongTrustOrAShortChainFails() {
+        // The chain and key are right, but the only trusted certificate is the unrelated Other
+        // root, so the server's chain is rejected.
+        Loader.getInstance(Base64.getEncoder().encodeToString(config().getBytes(StandardCharsets.UTF_8)),
+                new SSLConfiger(new Certificate[]{other}, new Certificate[]{client, intermediate}, clientKeys.getPrivate()));
+        assertFailed(send());
+
+        TestSupport.forgetSocketFactory(UnionAuth.class);
+        // The trust is right, but the chain stops at the client certificate; without the
+        // intermediate the server can't reach the root it trusts.
+        Loader.getInstance(Base64.getEncoder().encodeToString(config().getBytes(StandardCharsets.UTF_8)),
+                new SSLConfiger(new Certificate[]{root}, new Certificate[]{client}, clientKeys.getPrivate()));
+        assertFailed(send());
+    }
+
+    @Test
     public void withoutCaFilesOrAnSslBlockOnlyTheJdksDefaultTrustApplies() throws Exception {
         // The client material is complete, but with no CAFILENAME row the test root is not
         // trusted, so the send fails.
